While the basket server is failing over, most requests sent to the stand-in node push it toward primary and come back with ServerNotReadyException. Some do not: archiving, deleting inbound orders, uncommitting or editing waves, editing wave symbols, setting validator parameters and publishing inbound tickets all appear to succeed while nothing happens, and the unarchived-basket and validator-parameter queries hand back null. Callers cannot tell that their work was lost. These calls should request promotion and be refused with the same exception and message as the rest. Trade-monitor and system-health polling should keep returning null.

This class answers for the basket server while the node is not yet primary. Its header states the rule: a method asks the fail-over listener to promote the node and then refuses the call with ServerNotReadyException. The header also admits that several methods break the rule by returning null or doing nothing without touching the listener. That admission is the problem, because for a remote client a normal return from a void method can only mean that the work was accepted.

The void methods are the worst cases. doArchiving, deleteInboundOrders, unCommitWave, setValidatorParams, waveSymbolEdited, waveEdited and publishInboundTickets all have empty bodies today. Each declares throws Exception, so the signature already has a way to report failure, and none of them uses it. The request vanishes, and the node is not asked to become primary either, so a client issuing only these calls never helps the fail over along.

The two queries are a milder form of the same fault. getUnarchivedBaskets returns null and getValidatorParams returns null. A caller may take null to mean that there are no baskets or no parameters, or it may dereference it and fail somewhere far from the cause. In both cases the real reason, that fail over is under way, never reaches it.

Take waveEdited called with basket name "B1", wave id "W1" and some EditWave. Under the present lines the call returns normally, the listener is untouched and the edit is gone. Under the new lines the listener receives promoteToPrimary and the caller gets ServerNotReadyException with the text "Basket server fail over in progress.", so it knows that the edit has to be sent again once the node is ready.

For a query, take getUnarchivedBaskets with isDblByte false and any date mask. Today the result is null, whatever the mask holds. Afterwards there is no result at all: promotion is requested and the same exception is thrown. The arguments stay unread in both cases, which keeps the header's remark about them true.

I use the same two statements, in the same order, as the methods that already refuse. Requesting promotion first matters, because the throw ends the method and nothing after it would run. I also keep the message text identical. A more specific text per operation is tempting, but clients may show or compare the existing one, and a single condition described in several ways would help nobody.

Throwing without asking for promotion would be the smaller step, but it would leave a second kind of refusal in the class. A client that retries doArchiving would then be turned away each time without ever moving the node toward primary. A shared private helper for the two statements is another option. I leave it out, since the established pattern here is to write them inline, and converting only these methods would make them look different from their neighbours for no gain.

getTradeMonitorStatus and getSystemHealthStatus are a deliberate exception. They are status reads, probably polled on a schedule by something that only wants to watch the node. If a poll requested promotion, merely observing a standby could make it take over, which is a far worse outcome than a null status. So they keep returning null, and I state that reason in the header and on the trade-monitor getter, so that nobody later brings them into line by mistake.

getValidatorParams needs a moment's thought, because it takes no map and looks a little like those getters. It reports settings rather than the health of the node, though, and it pairs with setValidatorParams. Refusing the setter while the getter still answers null would leave the pair half honest. Taking no map is no obstacle either, since the comment on the method after waveSymbolEdited says that it too takes no map and still requests promotion before refusing.

The main compatibility question is callers that relied on the quiet return. ServerSideJMSRMIDriver builds this object with an anonymous FailOverListener, and the constructor does not change, so that line compiles and behaves as before. Whether every dispatch path there copes with an exception from, say, publishInboundTickets still has to be checked. It probably does, because the other requests already raise the same exception through the same interface. More calls will now reach promoteToPrimary, so the listener has to tolerate repeats, which it already faces from the refusing methods.

Several comments become false with the new behaviour and have to move along with it. The header counts several quiet methods, the note on archive contrasts it with doArchiving, and each affected method except getValidatorParams, whose null is noted on setValidatorParams, documents its own silence. I rewrite these to say what is refused and what the caller loses. The remark on server status, that it is refused unlike the trade-monitor and health getters, remains correct, because those two getters are precisely the ones I leave alone.

A test should use a listener that counts promotions. For each of the nine methods it should expect ServerNotReadyException with the existing message and exactly one promotion per call. It should also call the two monitoring getters and expect null with the count still at zero, since that boundary is the easiest one to break later. One further case is worth pinning: if promoteToPrimary itself throws, that exception reaches the caller in place of the refusal, because nothing in the new bodies catches it.

@@ -3,8 +3,9 @@
  * methods ask the fail-over listener to promote the node and then refuse the call with
  * ServerNotReadyException, so every such request during fail over both triggers promotion and
  * fails. The listener, set once at construction, is the only state, and no method reads its
- * arguments. Several methods instead return null or do nothing without touching the listener, so
- * calls to them neither start promotion nor report an error.
+ * arguments. Only the monitoring getters, getTradeMonitorStatus and getSystemHealthStatus, return
+ * null without touching the listener, so that polling a standby node neither starts promotion nor
+ * reports an error.
  */
 package com.brirador.basketserver;
 
@@ -137,8 +138,8 @@
 	}
 
 	/**
-	 * Archive is refused and requests promotion, while doArchiving further down returns quietly
-	 * without either.
+	 * Archive requests promotion and is refused, and so is doArchiving further down; neither
+	 * archives anything.
 	 */
 	public void archive(Map map, String[] basketNames) throws Exception {
 		listener.promoteToPrimary();
@@ -321,15 +322,20 @@
 		throw new ServerNotReadyException("Basket server fail over in progress.");
 	}
 	/**
-	 * Unlike the surrounding methods, this neither requests promotion nor throws: the call returns
-	 * with no effect.
+	 * Nothing is archived, so the call is refused rather than leaving the caller to believe that
+	 * archiving ran.
 	 */
 	public void doArchiving(Map map) throws Exception{
-	}
-	/**
-	 * Also returns quietly; the basket names are ignored and no error reaches the caller.
+		listener.promoteToPrimary();
+		throw new ServerNotReadyException("Basket server fail over in progress.");
+	}
+	/**
+	 * No inbound order is deleted; the basket names are ignored and the caller has to ask again
+	 * after fail over.
 	 */
 	public void deleteInboundOrders(Map map, String[] basketNames) throws Exception{
+		listener.promoteToPrimary();
+		throw new ServerNotReadyException("Basket server fail over in progress.");
 	}
 
 	/**
@@ -344,22 +350,28 @@
 		throw new ServerNotReadyException("Basket server fail over in progress.");
 	}
     /**
-     * Returns null without requesting promotion, so the caller gets null instead of an exception.
+     * Refused rather than answered with null, which a caller could mistake for there being no
+     * unarchived baskets.
      */
     public String[][] getUnarchivedBaskets(Map map, boolean isDblByte,String dateMask) throws Exception
     {
-       return null;
-    }
-
-    /**
-     * No-op without promotion.
+      listener.promoteToPrimary();
+      throw new ServerNotReadyException("Basket server fail over in progress.");
+    }
+
+    /**
+     * The wave is left as it was; the caller learns from the exception that nothing was
+     * uncommitted.
      */
     public void unCommitWave(Map map, String basketName, String waveName) throws Exception
     {
-    }
-
-    /**
-     * Returns null and requests no promotion.
+      listener.promoteToPrimary();
+      throw new ServerNotReadyException("Basket server fail over in progress.");
+    }
+
+    /**
+     * Returns null and requests no promotion on purpose: a status poll must not by itself make
+     * this node take over.
      */
     public com.brirador.basketserver.TradeMonitorStatusMessage getTradeMonitorStatus() throws Exception
     {
@@ -388,22 +400,32 @@
     }
 
     /**
-     * Ignores the parameters; getValidatorParams below still returns null afterwards.
+     * The parameters are not stored, so the call is refused and they have to be set again after
+     * fail over.
      */
     public void setValidatorParams(Map map) throws Exception
     {
-    }
+      listener.promoteToPrimary();
+      throw new ServerNotReadyException("Basket server fail over in progress.");
+    }
+    /**
+     * This node holds no validator parameters; the exception keeps that apart from a primary that
+     * has none set.
+     */
     public Map getValidatorParams() throws Exception
     {
-      return null;
-    }
-
-    /**
-     * Wave symbol edits are dropped silently, whereas basket symbol edits are refused with
-     * promotion.
+      listener.promoteToPrimary();
+      throw new ServerNotReadyException("Basket server fail over in progress.");
+    }
+
+    /**
+     * Wave symbol edits are refused with promotion, just as basket symbol edits are; none of the
+     * edits is applied.
      */
     public void waveSymbolEdited(Map map, String basketName, String waveId, EditWSS [] edits) throws Exception
     {
+      listener.promoteToPrimary();
+      throw new ServerNotReadyException("Basket server fail over in progress.");
     }
     /**
      * Takes no map, yet still requests promotion before refusing.
@@ -421,17 +443,21 @@
     }
 
     /**
-     * Same silent no-op as waveSymbolEdited.
+     * Same refusal as waveSymbolEdited; the edit is lost unless the caller sends it again after
+     * fail over.
      */
     public void waveEdited(Map map, String basketName, String waveId, EditWave wave) throws Exception
     {
-    }
-
-    /**
-     * Returns with no effect and no promotion request.
+      listener.promoteToPrimary();
+      throw new ServerNotReadyException("Basket server fail over in progress.");
+    }
+
+    /**
+     * No ticket is published; the call requests promotion and is refused.
      */
     public void publishInboundTickets(Map map) throws Exception{
-
+      listener.promoteToPrimary();
+      throw new ServerNotReadyException("Basket server fail over in progress.");
     }
 
 }
